The contact list screen fails as soon as any stored contact has an empty display name. Loading the list, whether on first start or through the reload message, sorts by the first character of every display name, and the section keys are built the same way. An empty name makes that step throw and takes the whole screen down. The search filter also fails on a contact whose display name or user name is missing.

Such contacts should still be listed. They should sort and get a section header from their user name instead. If both names are empty, they should share a "#" section. Search should simply not match a missing name.

Today the ordering of the list and its section headers both rest on one assumption: that every display name has at least one character. The comparator in the reload message calls getDisplayName().substring(0, 1) on both contacts, and so does the one in UpList. The comment above the first comparator states the precondition outright: every display name must be non-empty. returnFirstCharList does the same through nameStr.substring(0, 1) for every row except the self row. Nothing checks the condition. Contacts come straight from the provider through fetchAllContacts, so a row with an empty display name is enough to break it.

Take a provider row with display name "" and user name "lee". Collections.sort calls the comparator, substring(0, 1) on "" throws StringIndexOutOfBoundsException, and nothing catches it. This happens inside handleMessage or UpList.run on the main thread, so the activity crashes. The progress bar never gets hidden either. A null display name fails the same way, with a NullPointerException.

I want one place that decides the key source for a contact, used by both comparators and by returnFirstCharList. That shared place is firstSpell(contact). It takes the display name, or the user name when the display name is null or empty. If both are null or empty it returns "#". Otherwise it returns GetChinessFirstSpell.GetChineseSpell of the first character, exactly as today.

A single helper matters here. The comparator and charList must agree on the key, or MyAdapter would draw headers in the wrong places. Three hand-copied guards could drift apart. returnFirstCharList keeps applying toUpperCase to the result, and the comparators keep comparing the raw result, so ordering and header text for normal names do not change.

I check for emptiness with length() == 0 and do not trim. A name starting with a space works today: substring gives " " without throwing. Trimming would quietly move that contact into a different section. This task is only about names that cannot yield a first character at all.

Why fall back to the user name and not send every empty display name to "#"? Because the list already shows the user name on each row. A contact with an empty display name still has a visible label from its user name, so grouping it under that letter is what a user would expect. "#" is only the last resort. The collator puts it somewhere among the keys, and contacts that share it line up next to each other after the stable sort. That keeps their header contiguous, which MyAdapter needs, since it starts a header wherever charList changes.

With the fallback, the contact with display name "" and user name "lee" gets its key from "l". It sorts among the L contacts, and in charList it becomes the upper-cased result, presumably "L". A contact with both names empty gets "#" in the comparator and "#" in charList, so it gets its own "#" header row. The self row is still keyed by person_self through the id comparison, untouched.

The search filter in message 1 calls contains on both names directly. A null display name there throws NullPointerException on every search keystroke, and a null user name does whenever the display name does not contain the term. I make each side of the match require a non-null name, so such a contact matches only through the name it has. For contacts with both names present, the case-sensitive substring match is unchanged.

I also correct the comparator comment and the returnFirstCharList javadoc, which describe the old precondition. A test should cover a load with an empty-display-name contact and check that it lands under its user name's letter. Another case is a contact with both names empty, which should get a "#" header. The last checks that typing a search term with such a contact present does not throw and does not match it.

@@ -144,9 +144,9 @@
 					String displayName = mContact.getDisplayName();
 					String username = mContact.getUserName();
 					// A case-sensitive substring match on either name, so "an" matches "Zhang" but
-					// not "ZHANG".
-					if (displayName.contains(contactName)
-							|| username.contains(contactName)) {
+					// not "ZHANG". A missing (null) name simply does not match.
+					if ((displayName != null && displayName.contains(contactName))
+							|| (username != null && username.contains(contactName))) {
 						searchContacts.add(mContact);
 					}
 				}
@@ -201,8 +201,8 @@
 						list.setVisibility(View.VISIBLE);
 
 						// Each compare builds a Collator for Locale.CHINA and compares the
-						// GetChineseSpell results for the first character of each display name, so
-						// every display name must be non-empty. Collections.sort is stable, which
+						// firstSpell keys of the two contacts, which fall back to the user name or
+						// to "#" when a display name is empty. Collections.sort is stable, which
 						// keeps rows with equal keys in their provider order.
 						Collections.sort(mContacts,
 								new Comparator<Contacts>() {
@@ -211,12 +211,8 @@
 										Collator cmp = Collator
 												.getInstance(Locale.CHINA);
 
-										String name1 = GetChinessFirstSpell.GetChineseSpell((contact1
-												.getDisplayName()).substring(0,
-												1));
-										String name2 = GetChinessFirstSpell.GetChineseSpell((contact2
-												.getDisplayName()).substring(0,
-												1));
+										String name1 = firstSpell(contact1);
+										String name2 = firstSpell(contact2);
 
 										return cmp.compare(name1, name2);
 									}
@@ -504,12 +500,8 @@
 							Collator cmp = Collator
 									.getInstance(Locale.CHINA);
 
-							String name1 = GetChinessFirstSpell
-									.GetChineseSpell((contact1.getDisplayName())
-											.substring(0, 1));
-							String name2 = GetChinessFirstSpell
-									.GetChineseSpell((contact2.getDisplayName())
-											.substring(0, 1));
+							String name1 = firstSpell(contact1);
+							String name2 = firstSpell(contact2);
 
 							return cmp.compare(name1, name2);
 						}
@@ -572,8 +564,24 @@
 	}
 
 	/**
+	 * Returns the GetChineseSpell result for the first character of the contact's display name,
+	 * or of its user name when the display name is null or empty. When both are null or empty it
+	 * returns "#", so such contacts share one section instead of failing on an empty name.
+	 */
+	private String firstSpell(Contacts contact) {
+		String name = contact.getDisplayName();
+		if (name == null || name.length() == 0) {
+			name = contact.getUserName();
+		}
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		return GetChinessFirstSpell.GetChineseSpell(name.substring(0, 1));
+	}
+
+	/**
 	 * Keys each contact by the person_self string when its partner id equals id, and otherwise by
-	 * the upper-cased GetChineseSpell result for its first character. Every partner id must parse
+	 * the upper-cased firstSpell result for the contact. Every partner id must parse
 	 * as an int. For example, with a self row and then keys A, A, B, charList becomes [self label,
 	 * A, A, B], and MyAdapter draws headers at rows 0, 1 and 3.
 	 */
@@ -588,7 +596,6 @@
 
 			String u_id = contact.getPartnerId();
 			int pid = Integer.parseInt(u_id);
-			String nameStr = contact.getDisplayName();
 			if (id == pid) {
 				String converStr = getResources().getString(R.string.person_self);
 				ArrayList<Contacts> list = new ArrayList<Contacts>();
@@ -596,8 +603,7 @@
 				charList.add(converStr);
 				contactsMap.put(converStr, list);
 			} else {
-				String convertStr = GetChinessFirstSpell
-						.GetChineseSpell(nameStr.substring(0, 1));
+				String convertStr = firstSpell(contact);
 
 				convertStr = convertStr.toUpperCase();
 				charList.add(convertStr);
